Each channel cache upsert reports its own added, updated and deleted channels, but two upserts that follow each other cannot be combined into one result. Extending the updated and deleted lists by hand leaves a channel in several lists at once, and a later upsert's added channels have nowhere to go. We want to fold a later upsert into an earlier one, not yet reported, and get the net outcome, with each channel the later one mentions in at most one list, in its newest state. The earlier result keeps its own context, and existing behaviour must not change.

The class holds three lists and a context for one upsert. The updated and deleted lists can grow afterwards, but addedChannels is a final field, and the header comment says outright that it is fixed at construction. So anyone holding two consecutive results can join two thirds of them and has no place for the rest.

Even the two thirds that can be joined do not join well. addDeletedChannels only concatenates onto deletedChannels and runs distinct over that one list. It never looks at the other two, so it removes duplicates within a list but not contradictions between lists. That is reasonable for a method that extends a single list, but it is the wrong tool for combining two upserts, where the order of events decides what each channel's fate was.

Take a first result with added [A] and nothing else, followed by one that deletes A. With the present methods the best I can do is call addDeletedChannels with [A], which gives added [A] and deleted [A], and hasChanges is true. A reader of that result is told that A arrived and that A left, for a channel it never knew about. With the merge, A is taken out of added and is not put into deleted, so all three lists are empty and hasChanges is false.

The opposite case is a first result with deleted [B] and a later one with added [B]. Today the two add methods leave B in deleted, and added cannot be extended, so the outcome is simply wrong: the channel exists and the result says it is gone. After the merge, deleted is empty and updated is [B]. I choose updated over added because B was there before the first upsert, so whoever reads the combined result probably still holds it and needs a refresh, not a second insertion.

The remaining rules follow from the same idea of a net effect. A channel added first and updated later stays in added, since it is still new to the reader. One that is updated and then deleted ends up only in deleted. If the later result reports as added a channel that the earlier one already lists as updated, it stays in updated. An update for a channel that the earlier result deleted takes it out of deleted, because the later report says it is present again.

I considered making addDeletedChannels and addUpdatedChannels clean up the other lists themselves. That would change what present calls to them can do to the other lists, and neither method knows whether its argument comes from a later upsert or belongs to the same one. A separate method, mergeLater, states the order in its name and leaves those two exactly as they are.

Returning a fresh result would be attractive, since the added field could then stay final. But the constructors want an event source and an event detail, while the object keeps only the context built from them. Updating the receiver avoids that, and it fits a class whose other two lists are already replaceable. The cost is that addedChannels loses its final modifier, and the header comment has to say that merging can replace the added list too. I add no setter for it, as nothing here needs one. The context remains that of the earlier result, and the method comment says so.

The lists passed in must not be altered in place. I know that the channel collection builds results with Kotlin's emptyList() for all three lists, and that list rejects additions. So the merge works on ArrayList copies and assigns them to the fields only at the end. This also means a list fetched from a getter before the merge keeps its contents, and the later result is only read.

Equality is the next detail. distinct keeps the first of two equal channels, which would preserve the older object if the later upsert carries a different one for the same channel. For a merge that is backwards, so a small helper puts the later object at the position of the first equal one, or at the end when there is none. Removal uses removeIf with the channel's equals, so a list that arrived with duplicates loses every copy. The lookups are linear, which is probably fine for the number of channels in one upsert.

There are limits worth keeping in mind. Only channels mentioned by the later result are sorted out; an overlap already inside the earlier result, for a channel the later one ignores, stays as it was. The cancelling rule is also right only while the earlier result has not been reported yet, because a listener that has already heard of A must be told that it is gone. I put that condition in the method comment. The comment on hasChanges also gets a sentence, since it can now be false after two upserts that each had something in them.

Tests should pin down the A and B cases above, added then updated staying in added, and updated then deleted leaving only deleted. One should merge two equal but distinct channel objects and check that the later one survives at the earlier position. Another should start from three immutable empty lists and check that the merge succeeds and leaves the later result's lists unchanged. A last one should confirm that getContext returns the same object before and after.

@@ -1,9 +1,11 @@
 /*
  * Collects the group channels added, updated and deleted by one channel cache upsert, together
- * with a GroupChannelContext built from the event source and detail. The added list is fixed at
- * construction. The updated and deleted lists can be replaced by setters or extended through
- * addUpdatedChannels and addDeletedChannels, which drop duplicates. hasChanges tells callers
- * whether any of the three lists holds a channel.
+ * with a GroupChannelContext built from the event source and detail. The added list has no setter
+ * and changes only through mergeLater. The updated and deleted lists can also be replaced by
+ * setters or extended through addUpdatedChannels and addDeletedChannels, which drop duplicates.
+ * mergeLater folds the results of a following upsert into this one, so that the three lists
+ * describe the net effect of both. hasChanges tells callers whether any of the three lists holds
+ * a channel.
  */
 package com.sendbird.android.collection;
 
@@ -12,6 +14,7 @@
 import com.google.internal.rememberBoxMeasurePolicy;
 import com.sendbird.android.channel.GroupChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,7 +23,7 @@
 public final class ChannelCacheUpsertResults {
     private final GroupChannelContext context;
 
-    private final List<GroupChannel> addedChannels;
+    private List<GroupChannel> addedChannels;
 
     private List<GroupChannel> updatedChannels;
 
@@ -75,10 +78,48 @@
 
     /**
      * True as soon as any one list is non-empty; with all three empty the upsert has nothing to
-     * report.
+     * report. This can turn false after mergeLater, when the later upsert undoes this one.
      */
     public final boolean hasChanges() {
         return !addedChannels.isEmpty() || !updatedChannels.isEmpty() || !deletedChannels.isEmpty();
+    }
+
+    /**
+     * Folds the results of an upsert that ran after this one into this object. Call it before
+     * these results are reported, as a channel added here and deleted later is dropped entirely.
+     * Every channel in the later results ends up in at most one list, as the later object. The
+     * context stays the one of this upsert, and the later results are not modified.
+     */
+    public final void mergeLater(ChannelCacheUpsertResults later) {
+        // The current lists may be immutable, so the merge works on copies.
+        List<GroupChannel> added = new ArrayList<>(addedChannels);
+        List<GroupChannel> updated = new ArrayList<>(updatedChannels);
+        List<GroupChannel> deleted = new ArrayList<>(deletedChannels);
+
+        for (GroupChannel channel : later.addedChannels) {
+            // A channel deleted or updated here existed before, so its return is an update.
+            if (deleted.removeIf(channel::equals) || updated.contains(channel)) {
+                putChannel(updated, channel);
+            } else {
+                putChannel(added, channel);
+            }
+        }
+        for (GroupChannel channel : later.updatedChannels) {
+            deleted.removeIf(channel::equals);
+            // A channel added here is still new to the reader, whatever happened to it since.
+            putChannel(added.contains(channel) ? added : updated, channel);
+        }
+        for (GroupChannel channel : later.deletedChannels) {
+            updated.removeIf(channel::equals);
+            // Added here and deleted later cancel each other out.
+            if (!added.removeIf(channel::equals)) {
+                putChannel(deleted, channel);
+            }
+        }
+
+        this.addedChannels = added;
+        this.updatedChannels = updated;
+        this.deletedChannels = deleted;
     }
 
     public final void addDeletedChannels(List<GroupChannel> channels) {
@@ -89,6 +130,17 @@
 
     public final void addUpdatedChannels(List<GroupChannel> channels) {
         this.updatedChannels = CollectionsKt.distinct((Iterable) rememberBoxMeasurePolicy.asBinder((Collection) updatedChannels, (Iterable) channels));
+    }
+
+    // Puts the channel in place of the first one equal to it, or at the end when there is none.
+    // Unlike distinct, this keeps the newer object.
+    private static void putChannel(List<GroupChannel> channels, GroupChannel channel) {
+        int index = channels.indexOf(channel);
+        if (index >= 0) {
+            channels.set(index, channel);
+        } else {
+            channels.add(channel);
+        }
     }
 
     @Override
